The cell readers return every cell the radio reports, serving and neighbouring alike. Callers of the pair list cannot pick out the serving cell at all, because the pairs carry only a location and a dBm value. Callers of the record list have to filter on the registered flag themselves. Please make it possible to ask either reader, and either TelephonyManager entry point, for only the cells the device is registered on. Leave today's calls returning exactly what they return now. Many positioning uses only want the serving cell, and for the pair list there is no way to get it today.

Today parseCellsWithSignal walks the whole list and turns every GSM, WCDMA, LTE or CDMA entry that has an identity into a CellLocation paired with the last dBm value read. Nothing in the pair records whether the platform considered the cell registered. Once a caller has the list from getCellsWithSignal, the serving cell is indistinguishable from neighbours. parseCellRecords does read CellInfo.isRegistered into cell.registered, so a caller could filter afterwards. But it still pays for all the reflective reads on every neighbour, and every caller has to repeat the same filter.

The need is a way to ask for registered cells only, at both levels: the two parse methods that take a List<CellInfo>, and the two TelephonyManager entry points that wrap them. The existing one-argument methods must keep their behaviour, since other code probably calls them as they are. So I keep each existing signature and have it delegate to a new overload with a boolean registeredOnly set to false. The new overload holds the real body, and the only difference it introduces is a skip when registeredOnly is true and the entry is not registered.

The registration test is the same in both parsers, so I put it in one private helper, isRegisteredCell. It returns true only when the SDK is at least JELLY_BEAN_MR1 and ((CellInfo) cellInfo).isRegistered() is true. That mirrors the expression parseCellRecords already uses for cell.registered, where the value is false below API 17. The two parsers then cannot disagree about which entry is registered. The cast is safe for any element of a List<CellInfo>. The helper is only called on non-null entries: in parseCellsWithSignal it runs inside the else branch after the null check, and in parseCellRecords it sits after the mCellInfoObj != null test.

One alternative the code suggests is filtering parseCellRecords at its final add, on cell.registered. That would reuse the field, but the record would still be fully built by reflection before being thrown away. The result would also depend on the default value of registered in a fresh CellRecord for entries that never reach the assignment, and I would rather not rely on that. It also would not help parseCellsWithSignal, which has no such field. Checking the platform object up front works the same way in both parsers and skips the reflection for neighbours, so I check up front.

In parseCellsWithSignal the skip goes right after the per-entry reset of gsmCellLocation and cdmaCellLocation, before the try block. It advances i and continues, so the loop still terminates. The comment above the while loop lists the paths that advance i, so I extend it to name the unregistered path too. Because the skip comes before the try, the skipped entry never touches rssi or telephonyType. rssi keeps whatever value the last processed entry left, which is the same carry-over the loop already has for entries without a signal strength.

In parseCellRecords the skip folds into the existing null test: the entry is processed only when mCellInfoObj is non-null and either registeredOnly is false or the entry is registered. A skipped entry never gets a record added. The fresh CellRecord created at the top of the iteration is simply dropped, as it is for a null entry today. The shared rssi variable is likewise untouched by skipped entries.

The null and empty rules stay as they are. Both parsers still return null for a null or empty input list, because those checks come before the loop and are untouched. A non-empty list in which no usable cell is registered gives an empty list, not null. That matches what the javadoc already says about a non-empty list with nothing usable, and I state it in the new javadoc so callers know that null still means "no input".

As an example, take a list with a registered LTE cell with tac 100, ci 200 and dBm -90, followed by an unregistered GSM neighbour with lac 5, cid 6 and dBm -100. Today parseCellsWithSignal returns two pairs: a GsmCellLocation with lac 100 and cid 200 paired with -90, then one with lac 5 and cid 6 paired with -100. With registeredOnly false the result is identical. With registeredOnly true it is a single pair, lac 100 and cid 200 with -90. If the list held only the GSM neighbour, registeredOnly true gives an empty list where today's call gives one pair.

For parseCellRecords with the same two entries, today's call gives two records. The LTE record has lac 100, cellId 200, registered true and rssi -90; the GSM record has lac 5, cellId 6, registered false and rssi -100. With registeredOnly true only the LTE record comes back, with the same field values as before. Filtering does not change how a kept record is filled, because the branches that fill it are not touched.

Dual-SIM devices can report more than one registered cell. The filter keeps all of them, because it selects on the platform flag, not on position. The javadoc says "cells the platform marks as registered" rather than "the serving cell", so nobody expects exactly one result. An NR entry on Android Q and later is filtered the same way as the others. So is an entry of an unsupported type: in registeredOnly mode it is skipped before classification when it is not registered, which changes nothing visible because it would add nothing anyway.

The two TelephonyManager entry points get matching overloads, getCellsWithSignal(mTelephonyManager, registeredOnly) and getCellRecords(mTelephonyManager, registeredOnly). They keep the same API 17 gate and the same SecurityException handling, and pass the flag through. The existing one-argument forms delegate with false. The getCellRecords javadoc already says it is gated the same way as getCellsWithSignal, which stays true. I adjust it to mention the flag.

Nothing here touches the stored format. CellRecord fields, CellType values and the reflective getter names all stay as they are. No caller's current call changes meaning, because every existing signature maps to registeredOnly false, which runs exactly the old path: the new condition short-circuits on !registeredOnly.

A test should pin down several things. With registeredOnly false, both parsers give the same output as before for a mixed list. With it true, only registered entries survive and keep their original order. An all-neighbour non-empty list gives an empty list rather than null under the flag. Null and empty inputs still give null under both flag values. rssi on a kept record in parseCellRecords is that record's own getDbm value when its signal strength is present. A test could also feed two registered cells and check that both are returned.

@@ -103,12 +103,31 @@
     }
 
     /**
+     * Reports whether the platform marks cellInfo as a cell the device is registered on. The flag
+     * comes from CellInfo.isRegistered, which exists from API 17 (JELLY_BEAN_MR1); below that no
+     * cell counts as registered, matching how parseCellRecords fills CellRecord.registered.
+     */
+    private static boolean isRegisteredCell(Object cellInfo) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((CellInfo) cellInfo).isRegistered();
+    }
+
+    /**
+     * Builds (CellLocation, dBm) pairs from a cell list, keeping registered and neighbouring cells
+     * alike. Same as parseCellsWithSignal(allCellInfo, false).
+     */
+    public static List<Pair<CellLocation, Integer>> parseCellsWithSignal(List<CellInfo> allCellInfo) {
+        return parseCellsWithSignal(allCellInfo, false);
+    }
+
+    /**
      * Builds (CellLocation, dBm) pairs from a cell list. Null or empty input gives null, while a
      * non-empty list with nothing usable gives an empty list. GSM, WCDMA and LTE identities become
      * GsmCellLocation, and CDMA identities become CdmaCellLocation; entries of any other type are
-     * dropped.
-     */
-    public static List<Pair<CellLocation, Integer>> parseCellsWithSignal(List<CellInfo> allCellInfo) {
+     * dropped. When registeredOnly is true, entries the platform does not mark as registered are
+     * skipped as well, so a non-empty list without a registered usable cell gives an empty list.
+     * Every registered cell is kept, so more than one pair can come back.
+     */
+    public static List<Pair<CellLocation, Integer>> parseCellsWithSignal(List<CellInfo> allCellInfo, boolean registeredOnly) {
         if (allCellInfo == null) {
             return null;
         }
@@ -122,8 +141,8 @@
         int rssi = 0;
         int telephonyType = 0;
         int i = 0;
-        // Every path through the body advances i, including the null-entry and missing-identity
-        // paths, so the loop always reaches the end of the list.
+        // Every path through the body advances i, including the null-entry, unregistered-entry and
+        // missing-identity paths, so the loop always reaches the end of the list.
         while (i < allCellInfo.size()) {
             Object cellInfo = allCellInfo.get(i);
             if (cellInfo == null) {
@@ -133,6 +152,12 @@
                 // cell is not added again when this cell fails or has an unsupported type.
                 gsmCellLocation = null;
                 cdmaCellLocation = null;
+                // With registeredOnly, a cell that is not registered is passed over before any
+                // reflection; it adds nothing and leaves rssi as the last value read.
+                if (registeredOnly && !isRegisteredCell(cellInfo)) {
+                    i++;
+                    continue;
+                }
                 try {
                     // The subclasses are loaded again for every entry. If any of them cannot be
                     // loaded, the exception is swallowed below and the entry adds nothing, because
@@ -209,15 +234,23 @@
     }
 
     /**
-     * Returns the pairs built by parseCellsWithSignal. The result is null below API 17
-     * (JELLY_BEAN_MR1), when getAllCellInfo throws SecurityException, or when the platform list is
-     * null or empty.
+     * Returns the pairs built by parseCellsWithSignal for every cell, registered or not. Same as
+     * getCellsWithSignal(mTelephonyManager, false).
      */
     public static List<Pair<CellLocation, Integer>> getCellsWithSignal(TelephonyManager mTelephonyManager) {
+        return getCellsWithSignal(mTelephonyManager, false);
+    }
+
+    /**
+     * Returns the pairs built by parseCellsWithSignal, limited to registered cells when
+     * registeredOnly is true. The result is null below API 17 (JELLY_BEAN_MR1), when
+     * getAllCellInfo throws SecurityException, or when the platform list is null or empty.
+     */
+    public static List<Pair<CellLocation, Integer>> getCellsWithSignal(TelephonyManager mTelephonyManager, boolean registeredOnly) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 List<CellInfo> allCellInfo = mTelephonyManager.getAllCellInfo();
-                return parseCellsWithSignal(allCellInfo);
+                return parseCellsWithSignal(allCellInfo, registeredOnly);
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
@@ -226,11 +259,21 @@
     }
 
     /**
+     * Builds CellRecords for registered and neighbouring cells alike. Same as
+     * parseCellRecords(allCellInfo, false).
+     */
+    public static List<CellRecord> parseCellRecords(List<CellInfo> allCellInfo) {
+        return parseCellRecords(allCellInfo, false);
+    }
+
+    /**
      * Builds one CellRecord per entry with identity, registration and signal fields for each
      * technology; null or empty input gives null. Each entry gets a fresh record, which is kept
-     * only when its cellId or lac differs from -1 after parsing.
-     */
-    public static List<CellRecord> parseCellRecords(List<CellInfo> allCellInfo) {
+     * only when its cellId or lac differs from -1 after parsing. When registeredOnly is true,
+     * entries the platform does not mark as registered get no record, so a non-empty list without
+     * a registered usable cell gives an empty list.
+     */
+    public static List<CellRecord> parseCellRecords(List<CellInfo> allCellInfo, boolean registeredOnly) {
         if (allCellInfo == null) {
             return null;
         }
@@ -243,7 +286,9 @@
         for (int i = 0; i < allCellInfo.size(); i++) {
             CellRecord cell = new CellRecord();
             Object mCellInfoObj = allCellInfo.get(i);
-            if (mCellInfoObj != null) {
+            // With registeredOnly, an entry the platform does not mark as registered is passed
+            // over like a null entry, and its record is never filled or added.
+            if (mCellInfoObj != null && (!registeredOnly || isRegisteredCell(mCellInfoObj))) {
                 try {
                     Object cellInfoType;
                     // 1 GSM, 2 WCDMA, 3 LTE, 4 CDMA, 5 NR, 0 unsupported
@@ -381,15 +426,23 @@
     }
 
     /**
+     * Returns records for every cell, registered or not. Same as
+     * getCellRecords(mTelephonyManager, false).
+     */
+    public static List<CellRecord> getCellRecords(TelephonyManager mTelephonyManager) {
+        return getCellRecords(mTelephonyManager, false);
+    }
+
+    /**
      * Gated the same way as getCellsWithSignal: the result is null below API 17, on
      * SecurityException, or for a null or empty cell list; otherwise it is the parsed CellRecord
-     * list.
-     */
-    public static List<CellRecord> getCellRecords(TelephonyManager mTelephonyManager) {
+     * list, limited to registered cells when registeredOnly is true.
+     */
+    public static List<CellRecord> getCellRecords(TelephonyManager mTelephonyManager, boolean registeredOnly) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 List<CellInfo> allCellInfo = mTelephonyManager.getAllCellInfo();
-                return parseCellRecords(allCellInfo);
+                return parseCellRecords(allCellInfo, registeredOnly);
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
